The view-once viewer shows a photo only at the size that fits the screen. Small text or a distant face in it cannot be looked at more closely, and the recipient probably gets no second chance, because an opened photo stays closed. Let people pinch to zoom, drag the enlarged photo around, and double-tap to zoom in on a spot or return to the full photo. The photo should start fitted as it does today, and must never shrink below that size. The close button and label stay in place at their normal size, and the window stays secure.

OnceViewer opens a Dialog with a black Box and puts a single NetImage in it, with Modifier.fillMaxSize() and ContentScale.Fit. That is all the viewer does with the photo itself: there is no gesture handling around the NetImage call, and the scale is whatever Fit produces. The last argument, false, belongs to NetImage. I take it to switch off some behaviour of its own, probably a tap action, and I leave it as it is.

For an ordinary photo this would be a small inconvenience, because the user could save it and open it in a gallery. A view-once photo has no such way out. The dialog is secure, so a screenshot is ruled out as well, and the photo probably cannot be opened again after closing. The viewer is therefore the only place where a closer look can happen, so the zoom has to live here.

The state I need is a scale and an offset, plus the size of the area, because the limits depend on it. I put these in a small class, PhotoZoom, and keep the Compose wiring in a private composable, ZoomArea, which wraps the NetImage call. Separating the two means that the arithmetic can be checked without a screen, and OnceViewer itself changes by only one call.

An obvious shortcut would be to multiply the scale and add the drag to the offset. That zooms around the centre of the screen, so a face near the edge slides away while the user pinches on it. Instead, moveTo keeps the point under the fingers fixed. It measures the focus from the centre of the area, stretches the distance between the focus and the current offset by the ratio of the new scale to the old one, and then adds the drag.

The formula relies on graphicsLayer scaling around its centre, which is the default transform origin. It also needs the gesture coordinates to be those of the unscaled screen. For that reason both pointerInput modifiers come before graphicsLayer in the chain. If they came after it, the positions would arrive already divided by the scale, and the anchor would drift more as the zoom grows.

Take an area of 1080 by 2400 pixels and a double tap at (810, 1200). Under the present lines nothing around the photo reacts to it, and the photo stays fitted. With PhotoZoom the focus lies 270 pixels to the right of the centre, and the target scale is 2.5. The new horizontal offset is 270 minus 270 times 2.5, which is -405. The tapped point is then drawn at 540 - 405 + 2.5 * 270 = 810, exactly where the finger was.

The limits matter as much as the anchor. The scale is held between 1 and MAX_ZOOM, which is 4, so pinching inwards on a fitted photo does nothing. On each axis the offset is held to the area size times (scale - 1) / 2, which is how far the enlarged layer extends beyond the screen on each side. For example, at scale 2 on the same area, a horizontal drag of 600 pixels from the centre stops at 540. At scale 1 both limits are zero, so a one-finger drag leaves the fitted photo where it is.

These limits use the whole area and not the visible photo, because ContentScale.Fit is applied inside NetImage and the call gives me no image dimensions back. The black bars of a letterboxed photo are therefore scaled too. A wide photo on a tall screen can be dragged entirely out of view at the highest scale. I accept that: the user can drag it back, and a double tap always leads back to the fitted view. Tighter limits would need NetImage to report its image size, which is a wider change.

A double tap should not jump, so toggle animates the scale with an Animatable, which HeartBurst already uses in this file. Each frame passes through moveTo, so the tapped point stays put on the way in. On the way out the limits shrink together with the scale, which brings the offset smoothly to zero. I animate only the scale and derive the offset from it, because two separate animations could disagree halfway and show the photo outside its limits.

The animation and the fingers can compete. If the user starts pinching while a double tap is still easing, both would write the scale, and the photo would flicker between two values. PhotoZoom therefore keeps the running Job, and both pinch and toggle cancel it first. A second double tap during the ease finds a scale above 1 as soon as the first has made progress, so it heads back to the fitted size.

The two gesture detectors can share the area. detectTransformGestures reacts only once movement passes the touch slop, and it consumes that movement, which makes detectTapGestures give up on the tap. A still double tap never reaches the slop, so it goes to toggle. A single tap has no handler, so the only price is that nothing happens, and nothing in the viewer responds to a tap on the photo today either.

The close button and the label sit in the Row that follows the image in the same Box. The graphicsLayer applies only to the content of ZoomArea, so the Row is neither scaled nor moved, and it is still drawn on top. Its IconButton gets its own touches. The DialogProperties are untouched, so the secure policy covers the enlarged photo just as it covers the fitted one. The signature of OnceViewer stays the same, and callers have nothing to adapt.

The area can change size while the viewer is open, for instance in split screen. resize stores the new size and runs moveTo with the current scale, so an offset that was allowed before is pulled back inside the new limits. The zoom lives in a plain remember, so it starts fitted each time the viewer enters the composition. I do not save it across a recreated activity, because returning to the fitted photo is harmless.

A test should pin down the arithmetic in PhotoZoom, which is internal for that reason. After resize to 1080 by 2400, a pinch by 2.5 at (810, 1200) without drag must give a scale of 2.5 and a horizontal offset of -405. A factor of 6 must stop at 4, and a factor of 0.5 from the fitted state must leave the scale at 1 and the offset at zero. Shrinking the area after a drag must pull the offset inside the new limit. The double tap needs a frame clock, so it belongs in a Compose test: two double taps, each left to finish, must end at a scale of exactly 1.

@@ -4,7 +4,8 @@
  * system DownloadManager. The rest are loaded through Repo.loadImage and written through
  * MediaStore. doSave shows one toast based on the combined count. rememberMediaSaver is the
  * Compose entry point: before Android 10 it requests write permission and holds the refs in state
- * while the dialog is open. OnceViewer, OnceBubble and HeartBurst stand alone.
+ * while the dialog is open. OnceViewer, OnceBubble and HeartBurst stand alone; the zoom and pan
+ * of the photo in OnceViewer are kept in PhotoZoom and applied by ZoomArea.
  */
 package zone
 
@@ -24,6 +25,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,24 +48,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -173,8 +184,81 @@
     }
 }
 
-/** Full-screen viewer for a *view-once* photo. The dialog window is secure,
- *  so it cannot be captured by screenshots or screen recording. */
+// The largest scale a pinch can reach, and the scale a double tap goes to.
+private const val MAX_ZOOM = 4f
+private const val TAP_ZOOM = 2.5f
+
+/** Zoom and pan of a photo that fills an area. A scale of 1 is the fitted
+ *  photo; the offset is in pixels, measured from the centre of the area. */
+internal class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var area = IntSize.Zero
+    // The double-tap animation still running, if any; a newer gesture cancels it.
+    private var easing: Job? = null
+
+    private fun centre() = Offset(area.width / 2f, area.height / 2f)
+
+    // A smaller area has smaller limits, so the current offset is checked against them again.
+    fun resize(size: IntSize) {
+        area = size
+        moveTo(scale, centre())
+    }
+
+    fun pinch(centroid: Offset, drag: Offset, factor: Float) {
+        easing?.cancel()
+        moveTo(scale * factor, centroid, drag)
+    }
+
+    // Zooms in on the tapped point, or back to the fitted photo when already enlarged.
+    fun toggle(scope: CoroutineScope, at: Offset) {
+        easing?.cancel()
+        val target = if (scale > 1f) 1f else TAP_ZOOM
+        easing = scope.launch {
+            Animatable(scale).animateTo(target, tween(220)) { moveTo(value, at) }
+        }
+    }
+
+    // Changes the scale so that the point under focus stays where it is, then adds the drag.
+    private fun moveTo(target: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - centre()
+        val moved = fromCentre - (fromCentre - offset) * (next / scale) + drag
+        // The enlarged layer extends this far beyond the area on each side; at scale 1 it is zero.
+        val limitX = area.width * (next - 1f) / 2f
+        val limitY = area.height * (next - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = next
+    }
+}
+
+// Fills its parent and lets the content be pinched, dragged and double-tapped.
+@Composable
+private fun ZoomArea(content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val zoom = remember { PhotoZoom() }
+    // The gestures come before graphicsLayer, so their positions are those of the unscaled screen.
+    Box(
+        Modifier.fillMaxSize()
+            .onSizeChanged { zoom.resize(it) }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, drag, factor, _ -> zoom.pinch(centroid, drag, factor) }
+            }
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(scope, it) }) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
+    ) { content() }
+}
+
+/** Full-screen viewer for a *view-once* photo, which can be zoomed by pinch
+ *  or double tap. The dialog window is secure, so it cannot be captured by
+ *  screenshots or screen recording. */
 @Composable
 fun OnceViewer(ref: String, onClose: () -> Unit) {
     Dialog(onDismissRequest = onClose,
@@ -185,9 +269,9 @@
         )
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The image fills the screen with Fit, letterboxing on black; the Row below is drawn
-            // later, so it sits on top of the image at the top edge.
-            NetImage(ref, Modifier.fillMaxSize(), ContentScale.Fit, false)
+            // The image starts out filling the screen with Fit, letterboxing on black; the Row
+            // below is outside ZoomArea and drawn later, so it stays unscaled on top of the image.
+            ZoomArea { NetImage(ref, Modifier.fillMaxSize(), ContentScale.Fit, false) }
             Row(
                 Modifier.fillMaxWidth().systemBarsPadding().padding(10.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
